The blank-field test for the withdrawal binding form tries spaces only in the first field; the other five are only ever left empty. Also cover spaces in each field while all the others hold valid input, so that a form with one spaces-only field cannot pass unnoticed.

The present test blankFieldsAreRefusedInOrder starts with two spaces in the field at index 0 and an empty string in the other five. It then fills one field per click, so on each pass everything after the refused field is still empty. That pins the order of the messages well, but it leaves a gap. Only the name field ever sees spaces, and a refusal is almost never seen with the rest of the form complete. If the screen compared, say, the company name with an empty string without trimming it first, this test would still pass, and a merchant could probably move on to the password step with a company name made of spaces.

I want a separate case that starts from a completely valid form and spoils one field at a time. Each pass puts two spaces in field i, clicks tv_binding_alipay_ok, expects that field's own message and restores the valid value before moving on. I could change the existing starting text to spaces everywhere, but that would lose the empty-string input and would still never try a lone bad field with valid ones after it. Keeping the ordered test as it is and adding a second one covers both inputs. Both need the same six messages, so I move them out of the local array into a constant beside FIELDS and VALUES, and the comment about matching indexes names it.

Take index 3, the company name. Today it is refused while it holds "" and indexes 4 and 5 are empty too, and the expected toast is 请输入开户公司名称. In the new case it holds two spaces while indexes 4 and 5 hold 中国银行上海分行 and 6216610200016587001, and the same toast is expected. For index 5 the form is otherwise complete in both tests, but the input changes from "" to spaces, with 请输入对公银行账号 expected each time.

Restoring the value matters: without it an earlier blank field would be refused first and hide the one under test. The six messages all differ, so a toast left over from the previous pass cannot satisfy the next check. At the end I also assert that no activity was started, since a click that slips through would open one. I expect the screen to trim all six inputs already, but that still has to be checked by running the case; if a field fails, the screen is what needs correcting, not the expectation.

@@ -33,14 +33,16 @@
 public class HomeOneWalletWithdrawalBindingTest {
 
     /**
-     * Listed in the order the screen validates them, so index i of FIELDS, VALUES and the messages
-     * array refer to the same field.
+     * Listed in the order the screen validates them, so index i of FIELDS, VALUES and MESSAGES
+     * refers to the same field.
      */
     private static final int[] FIELDS = {R.id.et_binding_alipay_sfzxm, R.id.et_binding_alipay_sfzhm,
             R.id.et_binding_alipay_zfbzh, R.id.et_binding_alipay_gsmc, R.id.et_binding_alipay_khyh,
             R.id.et_binding_alipay_dgyyzh};
     private static final String[] VALUES = {"李四", "110101199202021234", "13800000002",
             "上海实探餐饮有限公司", "中国银行上海分行", "6216610200016587001"};
+    private static final String[] MESSAGES = {"请输入真实姓名", "请输入本人身份证号", "请输入支付宝账号",
+            "请输入开户公司名称", "请输入开户银行名称", "请输入对公银行账号"};
 
     @Before
     public void setUp() {
@@ -89,8 +91,6 @@
     @Test
     public void blankFieldsAreRefusedInOrder() {
         HomeOneWalletWithdrawalBindingAlipayActivity alipay = alipay();
-        String[] messages = {"请输入真实姓名", "请输入本人身份证号", "请输入支付宝账号",
-                "请输入开户公司名称", "请输入开户银行名称", "请输入对公银行账号"};
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) alipay.findViewById(FIELDS[i])).setText(i == 0 ? "  " : "");
         }
@@ -98,7 +98,23 @@
         // are refused, and nothing is started.
         for (int i = 0; i < FIELDS.length; i++) {
             alipay.findViewById(R.id.tv_binding_alipay_ok).performClick();
-            assertEquals(messages[i], toast());
+            assertEquals(MESSAGES[i], toast());
+            ((EditText) alipay.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        assertEquals(null, shadowOf(alipay).getNextStartedActivity());
+    }
+
+    @Test
+    public void spacesInOneFieldAreRefusedWhenTheRestAreFilled() {
+        HomeOneWalletWithdrawalBindingAlipayActivity alipay = alipay();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) alipay.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        // Only field i is blank on each pass; it gets its value back before the next one.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) alipay.findViewById(FIELDS[i])).setText("  ");
+            alipay.findViewById(R.id.tv_binding_alipay_ok).performClick();
+            assertEquals(MESSAGES[i], toast());
             ((EditText) alipay.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         assertEquals(null, shadowOf(alipay).getNextStartedActivity());
